If no fix better than 50 metres arrives within the three-minute window, the service gives up and every queued object gets no position at all, even when usable rougher fixes came in. On timeout, the best fix received so far should be delivered instead.

Right now the location callback only acts on a fix whose accuracy is under 50. Anything at 50 m or worse is simply dropped. When `timeoutTask` fires after `LOCATION_TIMEOUT_MS`, it calls `stopUpdates`, which ends the service without delivering. The queued `Localizzabile` objects therefore stay without coordinates. This is most likely indoors or with only coarse permission, which is exactly where accuracy rarely drops below 50 m. Three minutes of GPS work then yields nothing, although a 60 m or 80 m fix would usually be far better than no position.

I want to keep the 50 m threshold as the trigger for early delivery, so a good fix still ends the session immediately. I also want to remember the most accurate rejected fix in a `bestLocation` field. On timeout, `timeoutTask` hands that fix to the existing `deliverLocation` if one exists, and otherwise falls back to `stopUpdates` as today. Reusing `deliverLocation` means the fallback fix goes through the same path as a good one. It sets lat/lng, syncs objects with a positive id, sends the package-limited broadcast and stops updates. I prefer this over simply raising the threshold, which would also accept poor fixes early when a better one might follow within seconds.

Both the callback and the timeout run on the main looper, so reading and writing `bestLocation` needs no synchronisation. I reset `bestLocation` to null at the point where updates are registered, so a new session never inherits a fix from an earlier one. The comment on `LOCATION_TIMEOUT_MS` and the one above the accuracy check both describe the old "nothing delivered" behaviour, so both need rewording. A test should pin down three cases. A sub-50 fix is delivered immediately. On timeout, the most accurate fix among several rejected ones is delivered. With no fix at all, the queue is left untouched.

For example, take fixes with accuracies 120, 80 and 65 followed by the timeout. Today nothing is delivered and the objects remain queued. With the new behaviour, the 65 m fix is written into them and the broadcast goes out. A 30 m fix arriving at any point is still delivered at once, exactly as before.

@@ -51,8 +51,9 @@
     private static final String CHANNEL_ID = "location_channel";
     private static final int FOREGROUND_NOTIFICATION_ID = 1002;
     /**
-     * 180,000 ms is three minutes. When it elapses, timeoutTask stops the service without
-     * delivering, and stopUpdates does not clear the queue.
+     * 180,000 ms is three minutes. When it elapses, timeoutTask delivers the most accurate fix
+     * received so far, even if it is 50 m or worse. If no fix arrived at all, it stops the
+     * service without delivering, and stopUpdates does not clear the queue.
      */
     private static final long LOCATION_TIMEOUT_MS = 180_000L;
     /**
@@ -74,13 +75,20 @@
      * updates are already active.
      */
     private boolean requestingUpdates = false;
+    /**
+     * Most accurate fix rejected by the 50 m check in the current session, delivered on timeout.
+     */
+    private Location bestLocation = null;
 
     private final Runnable timeoutTask = new Runnable()
     {
         @Override
         public void run()
         {
-            stopUpdates();
+            if (bestLocation != null)
+                deliverLocation(bestLocation);
+            else
+                stopUpdates();
         }
     };
 
@@ -138,15 +146,18 @@
                 if (location == null)
                     return;
 
-                // Accuracy is a radius in metres, so a fix of 50 m or worse is ignored and updates
-                // continue until one qualifies or the timeout fires.
+                // Accuracy is a radius in metres, so a fix of 50 m or worse is only kept as a
+                // fallback and updates continue until one qualifies or the timeout fires.
                 if (location.getAccuracy() < 50)
                     deliverLocation(location);
+                else if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())
+                    bestLocation = location;
             }
         };
 
         // Callbacks arrive on the main looper, the same thread as the handler, so deliverLocation
         // and timeoutTask never overlap.
+        bestLocation = null;
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
         requestingUpdates = true;
 
